When the workspace has something to report, the change report receives every file comparison, including those that are unchanged and not dirty. One modified file in a large workspace is therefore handed over among all the untouched ones, and the user has to hunt for it.

The report should list only comparisons that are pending. Those whose result differs should come first, followed by those that are merely dirty, with the workspace's order kept inside each group. The "no changes" message must appear in exactly the same situations as today, and registering the listener must work as it does now.

The listener already knows what a pending comparison is. hasPendingChanges says so in its comment and its code: a comparison counts when its result is not UNCHANGED, or when it is dirty. That knowledge is used only for a yes or no answer, though. Once a single item qualifies, the method returns true and the choice it just made is thrown away.

What goes to DialogOpener2 is then the untouched results list, built straight from blockHandler.getAll(). So the rule that decides whether a report is worth showing has no influence on what the report contains. That is the cause of the problem: the decision and the contents come from the same list, but only the decision applies the filter.

Take three comparisons in workspace order: A is UNCHANGED and clean, B is UNCHANGED but dirty, and C has a result other than UNCHANGED. Today the loop passes over A, stops at B because it is dirty, and the opener receives A, B and C. With the new behaviour A is dropped, C goes into the first group and B into the second, and the opener receives C, then B.

Now take a workspace holding only A. Today hasPendingChanges runs to its end and returns false, so the info dialog with the no-changes message appears. Under the new code both groups stay empty, isEmpty is true, and the same branch is taken. An empty list of comparisons behaves the same way in both versions, since the loop body never runs. The condition for the message is therefore equivalent, and only the contents of a non-empty report differ.

I could keep hasPendingChanges and add a second pass that filters. I don't like that, because the pending rule would then exist twice and the two copies could drift apart, giving an empty report or a missed one. Collecting once and asking whether anything was collected makes the decision and the contents agree by construction.

I could also leave the filtering to the window that displays the list. The rule lives in this class, however, and the info dialog depends on it here, so handing over a finished list keeps the rule in one place. It is still worth checking whether the window offers some view of unchanged files that relies on receiving them; I think that is unlikely, but it is the one assumption about the receiving side that matters.

Putting differing files ahead of dirty ones is a deliberate choice. A result other than UNCHANGED is a known difference, while a dirty comparison whose result is still UNCHANGED is a weaker signal. When a comparison is both, it belongs with the differences, so the result is tested first and the dirty flag is consulted only for UNCHANGED items. Each item then lands in one group at most and nothing is listed twice. If the window sorts its rows itself, the grouping probably has no visible effect, but the filtering still does.

Two groups plus the rule that fills them are a small piece of state, so I put them in a private nested class, PendingChanges. The listener's test method then asks whether it is empty and requests the list, without knowing there are two groups. A plain method returning one list would also work, but it would have to juggle both lists and the joining inside one loop method, and the emptiness check would sit apart from the rule it depends on.

The comparisons are still read through ItemList3.getItems and cast to FileComparison, just as the present loop does, rather than taken directly from getAll. The list for the report is made with ItemList3.of and session.getContext(), the same pair used for the full list. This assumes that ItemList3 gives back items it would also accept, which the existing cast makes probable. I keep the collections raw, in line with the raw Iterator already there, so that I claim no element type for the factory that I haven't confirmed.

One difference in the loop deserves attention. Today it stops at the first pending item; the new one visits every comparison, because it needs them all. The cost is one pass over a list already in memory, which is small beside reloading the workspace. It also means getResult is called on every item and isDirty on every UNCHANGED one, and an item that is not a FileComparison would fail the cast here even if it comes after a pending one. I accept that: such an item has no place in the list anyway.

Timing stays close to what it is. The list is built before the opener goes to EdtUtils.runOnEdt, so the report shows what was pending at that moment. A comparison that is clean then and turns dirty while the dialog is open will not appear until the listener is triggered again. That seems right for a report that is a snapshot, and toItemList copies into a fresh list, so nothing held by PendingChanges can alter it later.

On the caller side, ActionCallback2, ActionHandler2 and LocalFileActions all go through register, which needs no change. DialogOpener2 takes an ItemList3 and passes it to setTitleAndModel, so it still gets the type it expects, only with fewer items and possibly in a different order. The file header, the comment on pendingResult and the comment on test should state the new contents, since someone debugging a missing file would look there first.

Tests should pin down the mixed case above, with C before B and A absent, and a case with several items per group to prove that the workspace order survives inside each. A comparison that is both different and dirty must appear exactly once, among the differences. A workspace with only clean, unchanged files must still lead to the info dialog and no hand-off, and one holding a single dirty file must still lead to a report, with just that file in it.

@@ -1,14 +1,18 @@
 /*
  * Listener added to a Controller's listener registry. When triggered, it reloads the workspace and
  * collects its file comparisons, then either reports that nothing changed or hands a change-report
- * dialog to EdtUtils.runOnEdt. register is the only way to create it, because the constructor is
+ * dialog to EdtUtils.runOnEdt. The report lists pending comparisons only: first those whose result
+ * differs, then those that are merely dirty. Comparisons that are unchanged and not dirty are left
+ * out of it. register is the only way to create this listener, because the constructor is
  * private. When pendingResult is set, it is reset to an empty list titled with the workspace name
  * whenever there is nothing to show.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CommandHandler2 implements Action3 {
 
@@ -26,6 +30,7 @@
   final Describer callback;
   /**
    * Package-private; this class only reads pendingResult, in reportEmpty, and never assigns it.
+   * The list handed to DialogOpener2 for it holds pending comparisons only.
    */
   MainWindow pendingResult;
   ManagedFrame resultHandler;
@@ -40,7 +45,8 @@
 
   /**
    * Returns true only when a dialog was handed off. reload runs before context.test, and the root
-   * is read after both.
+   * is read after both. The dialog is given the pending comparisons, not everything the root holds;
+   * PendingChanges decides which ones those are and how they are ordered.
    */
   @Override
   public boolean test(
@@ -60,10 +66,10 @@
       return false;
     }
 
-    ItemList3 results = ItemList3.of(
-      blockHandler.getAll(), session.getContext());
+    PendingChanges pending = PendingChanges.collect(ItemList3.of(
+      blockHandler.getAll(), session.getContext()));
     // The info dialog appears only when every comparison is unchanged and not dirty.
-    if (!hasPendingChanges(results)) {
+    if (pending.isEmpty()) {
       DialogHelper.showInfoDialogQuiet(
         ChangeReportText2.title(),
         ChangeReportText2.noChangesMessage(),
@@ -84,7 +90,7 @@
     );
 
     EdtUtils.runOnEdt(new DialogOpener2(
-      this, serviceContext, globalSettings, results));
+      this, serviceContext, globalSettings, pending.toItemList(session)));
           
     // True is returned once the opener has been passed to runOnEdt, whether or not the dialog is
     // showing yet.
@@ -102,22 +108,51 @@
   }
 
   /**
-   * A comparison counts as pending when its result is not UNCHANGED or when it is dirty; an empty
-   * list has none. Each item is cast to FileComparison.
+   * The comparisons that belong in the report. A comparison counts as pending when its result is
+   * not UNCHANGED or when it is dirty; an empty list has none.
    */
-  private static boolean hasPendingChanges(ItemList3 results) {
-    for (Iterator iter = results.getItems()
-                             .iterator(); iter.hasNext();)
-    {
-      FileComparison result = (FileComparison) iter.next();
+  private static final class PendingChanges {
+
+    private final List changed = new ArrayList();
+    /**
+     * Comparisons that are dirty although their result is still UNCHANGED.
+     */
+    private final List dirtyOnly = new ArrayList();
+
+    /**
+     * Keeps the order of the given list within each group. Each item is cast to FileComparison.
+     */
+    static PendingChanges collect(ItemList3 results) {
+      PendingChanges pending = new PendingChanges();
+      for (Iterator iter = results.getItems()
+                               .iterator(); iter.hasNext();)
+      {
+        pending.add((FileComparison) iter.next());
+      }
+      return pending;
+    }
+
+    private void add(FileComparison result) {
+      // The result is tested first, so a comparison that is both changed and dirty is kept once.
       if (result.getResult() != ComparisonState.UNCHANGED) {
-        return true;
-      }
-      if (result.isDirty()) {
-        return true;
+        changed.add(result);
+      } else if (result.isDirty()) {
+        dirtyOnly.add(result);
       }
     }
-    return false;
+
+    boolean isEmpty() {
+      return changed.isEmpty() && dirtyOnly.isEmpty();
+    }
+
+    /**
+     * Builds a new list with the changed comparisons first and the merely dirty ones after them.
+     */
+    ItemList3 toItemList(Controller session) {
+      List ordered = new ArrayList(changed);
+      ordered.addAll(dirtyOnly);
+      return ItemList3.of(ordered, session.getContext());
+    }
   }
 
 }
